Properties that are not editable in place still get written back when the user opens their inspector cell and leaves it again. The cell holds the value in a disabled single-line text field, and ending the edit hands over that field's text. Line breaks become spaces, a missing value becomes an empty string, and a value that is not a string becomes one, although the user typed nothing.

Opening and leaving such a cell must never change the property. Finishing there should count as a cancelled edit. The cell should still show the value greyed out, and properties edited in place should behave as before.

When `m_inPlace` is false, the adapter builds a plain `JTextField`, disables it and wraps it in a `DefaultCellEditor`. The intent, according to the comment above the branch, is that the cell cannot be typed into, and that much works. What the branch overlooks is that a disabled field is still a live cell editor. It takes a value in, it can be told to stop, and it then reports a result like any other editor.

The result it reports is the trouble. `DefaultCellEditor` loads a text field with the value's `toString()`, or with an empty string for null, and its `getCellEditorValue` returns the field's text. In a standard `JTable`, `editingStopped` fetches that value and passes it to `setValueAt` without asking whether anything has changed. So merely opening the cell and moving on is a write, and what gets written is whatever survived the trip through the field.

That trip loses information. `JTextField` sets the `filterNewlines` property on its document, so every newline in the inserted text is replaced by a space. Take the value "a := 1;\nb := 2;". The field holds "a := 1; b := 2;", and under the present lines that is what `getCellEditorValue` returns when the edit stops. If the text contains a line comment, flattening it can even change its meaning. The user sees a greyed field and has no reason to suspect that leaving it has any effect.

Null is the second example worth following. The field shows an empty string for it, and the present editor returns "" when the edit stops, so an unset value turns into a set but empty one. With the new editor the reported value is still null, and more importantly a stop no longer leads to `setValueAt` in a `JTable`. The same reasoning covers a value such as Integer 5, which today comes back as the string "5".

This matters because the false flag is used in practice: the parameter model passes it for `setValue` and `getValue` together with an editor of its own. A parameter value is probably an expression or a piece of script, where line breaks are quite ordinary. The properties marked as not editable in the cell are therefore probably the ones most likely to be damaged by a single-line field.

I want the read-only cell to be an editor that really is read-only. A small subclass of `DefaultCellEditor`, here `ReadOnlyCellEditor`, keeps the disabled text field for display but remembers the object it was given in `getTableCellEditorComponent`. Its `getCellEditorValue` returns that same object rather than the text. Any container that asks for the value directly then gets the original back, with its type, its line breaks and its null intact.

Returning the original is not quite enough by itself, because a stop would still cause a write. The advanced editor may store a new value while the cell is still open; whether the inspector ends the cell edit before it opens that dialog still has to be checked. If it does not, writing the remembered object afterwards would undo the user's real change. So `stopCellEditing` goes through `cancelCellEditing` and returns true. Listeners hear `editingCanceled`, and `JTable` answers that by removing the editor without storing anything.

I considered having the editor refuse to start by returning false from `isCellEditable`. It is shorter, but the inspector probably offers the advanced editor from the cell being edited, and a cell that never enters editing could take away the only way to change such a property. Using a text area to preserve the newlines would fix one symptom only: null and non-string values would still be converted, and a needless write would still happen. Cancelling deals with the cause and leaves the opening of the cell alone.

Several things stay as they are on purpose. The field is still a disabled `JTextField` filled by the superclass, so the display remains the flattened, greyed text, which is fine because it is now only a display. The click count needed to start editing is inherited unchanged. When `m_inPlace` is true the method still falls through to `super.getInPlaceEditor(locale)`, so editable properties are untouched. A fresh editor is created on each call, as now, and the remembered value is replaced whenever an edit begins.

One difference a container can notice is the event: ending the edit now fires a cancel where it used to fire a stop. `stopCellEditing` still returns true, so code that waits for the cell to give way is not blocked. A listener that handles only `editingStopped` would miss the end of the edit, but the standard table handles both, and I expect the inspector to follow the same `TableCellEditor` contract. That is worth confirming by hand with a parameter that has its own editor.

A test should put an adapter made with in-place editing off into a `JTable` whose model counts calls to `setValueAt`. It should begin an edit on a two-line string, stop it, and check that the count is zero, the editor is gone and the model still holds the newline. The same run with null and with an Integer pins down the other conversions. It should also check that `getCellEditorValue` returns the identical object during the edit, that the component is disabled, and that a listener receives one cancel and no stop. The comments on the in-place flag should state the same promise, so that the rule is clear where the flag is passed.

@@ -2,7 +2,8 @@
  * Singleton that wraps PropertyEditors into FlowPropertyAdapter factories for the inspector. The
  * string variants build a SetStringPropertyEditor bound to the subject's named setter and getter,
  * with an optional FlowTearOffEditor. Whether that editor is present decides if the adapter
- * reports an advanced editor.
+ * reports an advanced editor. A property that is not edited in place gets a read-only cell, which
+ * shows the value but never writes it back.
  */
 package oracle.wh.ui.flow.plugins.inspector.editors;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -43,6 +45,8 @@
 
   public final PropertyEditorFactory createEditorFactory(Object subject, String setMethod, String getMethod, FlowTearOffEditor editor, boolean inplace) 
   {
+    // With inplace false the cell only displays the value. Opening and leaving the cell must not
+    // call the subject's setter; changes are left to the tear-off editor, if there is one.
     return new FlowPropertyAdapter(new SetStringPropertyEditor(subject, setMethod, getMethod, editor), editor != null, inplace);
   }
 
@@ -62,7 +66,8 @@
 
     /**
      * Defaults to true, so adapters built with the two-argument constructor stay editable in
-     * place.
+     * place. When false, the cell shows the value in a ReadOnlyCellEditor, and ending the edit
+     * there leaves the property as it is.
      */
     private boolean m_inPlace = true;
 
@@ -84,9 +89,9 @@
       // the cell cannot be typed into.
       if (!m_inPlace) 
       {
-        JTextField field = new JTextField();
-        field.setEnabled(false);
-        return new DefaultCellEditor(field);
+        // A plain DefaultCellEditor would still hand the text of the field back as the new value
+        // when the edit stops, even though nothing was typed.
+        return new ReadOnlyCellEditor();
       }
 
       return super.getInPlaceEditor(locale);
@@ -109,4 +114,44 @@
       return getPropertyEditor().getCustomEditor();
     }
   }
+
+  /**
+   * Cell editor for a property that is not edited in place. It shows the value in a disabled text
+   * field. The text of that field is for display only: a text field turns line breaks into spaces,
+   * null into an empty string and any other object into its string form, so it must never be taken
+   * as the value of the property.
+   */
+  private static final class ReadOnlyCellEditor extends DefaultCellEditor
+  {
+    /**
+     * The value as it was passed in when the edit began.
+     */
+    private Object m_value;
+
+    private ReadOnlyCellEditor()
+    {
+      super(new JTextField());
+      getComponent().setEnabled(false);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      m_value = value;
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public Object getCellEditorValue()
+    {
+      return m_value;
+    }
+
+    public boolean stopCellEditing()
+    {
+      // Nothing can have been typed, so there is nothing to store. Ending the edit as cancelled
+      // keeps the table from writing the value back, which could also undo a change made in the
+      // advanced editor while the cell was open.
+      cancelCellEditing();
+      return true;
+    }
+  }
 }
